The Ramzan messages screen always opens on the first message. Someone who has read halfway through the list, then goes home or leaves the app, has to swipe all the way back every time. The screen should reopen on the message last viewed, fitting it to however many messages exist now. Forward and share should always act on the page the user has settled on. When the messages could not be loaded, tapping those buttons should show a short notice rather than closing the app.

Today onCreate loads listRamzan, builds one MyFragment per row and hands the list to a MyPagerAdapter. Just before setAdapter it calls viewPager.setCurrentItem(fragments.size()). That call cannot help the user. At that moment the pager has no adapter, so it is probably ignored. Even if it took effect, fragments.size() is one past the last index. The pager therefore starts at page 0 on every launch, and MainActivity starts this screen with a fresh Intent each time. Nothing remembers where the reader was.

The position field is fed from onPageScrolled. The comment there says so: it records the leftmost page in view while scrolling. Forward and share then call listRamzan.get(position). During a drag, or while a fling is still settling, that value can point at the page the user is leaving rather than the one they picked. onPageSelected is the callback that reports the page that has become current, and it is empty today.

The third weakness sits on the failure path. If createDatabase or openDataBase throws an IOException, the catch shows a Toast and listRamzan stays null. The comment on the field says as much. The buttons stay wired, so tapping forward or share reaches listRamzan.get(position) and throws a NullPointerException. An empty result from getRamzan would fail the same way, with an index error instead.

What I want is a reading place that survives between visits. The natural store is the app's SharedPreferences, under a private file and key of its own. The page gets written when the screen is paused, and it is read back in onCreate once the adapter is set. Saved instance state would not cover this. The user comes back through a new Intent from MainActivity, not through a restored activity. A rotation is probably already handled by the ViewPager saving its own current item, and I leave that path alone. Writing on every page change would also work, but onPause covers going home, sharing, forwarding and leaving the app, with one write.

The restore has to happen after setAdapter, with setCurrentItem(position, false). I don't want a long animated scroll across dozens of pages on open. The dead setCurrentItem(fragments.size()) call goes away, because it does nothing useful. The stored value must be clamped before use. The database can change between app versions, so a remembered page 30 might not exist if the list now holds 10 rows. A clamp helper maps negative values to 0 and anything past the end to the last index. It returns 0 when the list is null or empty.

For page tracking I move the assignment from onPageScrolled into onPageSelected and leave onPageScrolled empty. onPageSelected is dispatched when the pager commits to a page. That includes programmatic setCurrentItem calls whose target differs from the current page. When the restored page is 0 and the pager is already at 0, no callback fires. Setting position directly from the clamped value before the call covers that case.

Forward and share should read the current message through one small accessor. It returns the Utility at position, or null when the list is missing or the index is out of range. When it returns null, the button shows a short Toast and does nothing else. The accessor checks for a missing row, not a missing body. A row whose getBody() is null still goes into the extra exactly as today, so that behaviour stays. Both cases declare or reuse one local in the switch, the same way size is shared between the two zoom cases.

The zoom buttons repeat the same two lines: setAdapter(pageAdapter) followed by setCurrentItem(position). I fold them into one refresh helper, so the page-keeping logic lives in one place. The helper skips the work when pageAdapter is null, which only happens after a failed load. MyFragment.size is still updated before the helper runs, so the size bounds and the persistence of the size are unchanged. setAdapter resets the pager's internal index to 0 without calling onPageSelected, so position still holds the right page when setCurrentItem(position) runs. I keep the smooth-scroll default there so the zoom looks the same as now, and I rewrite the comment above the zoom-in call so it still describes what happens.

onPause must not overwrite a good saved page with 0 after a failed or empty load. It writes only when listRamzan is non-null and non-empty. It stores position, which onPageSelected keeps current. I use commit() on the editor because that method exists on every API level this support-library code is likely to target.

When the screen reopens on a page other than the first, a short Toast saying "Message N of M" tells the reader why they are not at the start. Without it, landing in the middle of the list could look like a fault. On page 0 nothing is shown, so a first-time reader sees exactly what they see today.

Here is an example with 40 messages. The user swipes to index 12 and taps Home. Today the next visit opens on index 0, and the reader must swipe twelve times. With the new code, onPause stores 12 and the next onCreate reads it. The clamp keeps it at 12, the pager jumps to page 12, and the Toast reads "Message 13 of 40". If a later database holds only 10 messages, the stored 12 clamps to 9. The reader lands on the last message, with no out-of-range index and the Toast "Message 10 of 10".

Second example: openDataBase throws. Today the error Toast appears, and a tap on share crashes at listRamzan.get(0). With the new code the error Toast still appears and the pager stays empty. The share tap finds no current message and shows the notice. onPause writes nothing, so a reading place saved on an earlier good run survives for the next one.

A new import is needed for SharedPreferences. MODE_PRIVATE comes from Context and needs no import. The class header comment gains a sentence about the remembered page. The comment on position changes because onPageScrolled no longer sets it. The listener comment moves to onPageSelected and says the field follows the settled page.

For tests, the main things to pin down are these. A saved index inside the range reopens on that index. An index past the end lands on the last message. A negative or missing value starts at 0. Paging then pausing stores the new index. A failed load neither crashes on forward or share nor overwrites the stored page. Zooming keeps the same message in view.

@@ -4,12 +4,14 @@
  * onCreate loads the list and builds the fragments and adapter. It also installs a page listener
  * that keeps the position field in step with the pager, and onClick uses that index to pick a
  * message from the same list. Text size lives in the static MyFragment.size, so a change made here
- * persists beyond this screen.
+ * persists beyond this screen. The page in view is stored in the app's preferences when the screen
+ * is paused, and the next visit opens on that message again.
  */
 package com.cyvidor.arabic.msg;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -60,8 +62,15 @@
 	// Article Viewpager
 	ViewPager viewPager;
 	
-	// Keeping Current Page position
+	/**
+	 * Index of the page currently selected in the pager. onPageSelected keeps it in step, onCreate
+	 * restores it from the saved reading place, and onPause writes it back.
+	 */
 	int position;
+
+	// Preferences file and key under which the last read page is remembered between visits
+	private static final String PREFS_NAME = "ramzan_reading";
+	private static final String PREF_LAST_PAGE = "last_page";
 	
 	// App Tracker ID
 	private static final String AFW_API_KEY = "YOUR_AFW_API_KEY";
@@ -117,21 +126,19 @@
 			pageAdapter = new MyPagerAdapter(getSupportFragmentManager(),
 					fragments);
 	
-			viewPager.setCurrentItem(fragments.size());
 			viewPager.setAdapter(pageAdapter);
 			viewPager.setOnPageChangeListener(new OnPageChangeListener() {
 	
 				@Override
 				public void onPageSelected(int position) {
-	
+					// Records the page the pager has settled on; forward, share and the saved
+					// reading place all follow it.
+					RamzanMessage.this.position = position;
 				}
 	
 				@Override
 				public void onPageScrolled(int position,
 						float positionOffset, int positionOffsetPixels) {
-					// Records the page index reported while scrolling, which is the leftmost page
-					// in view; forward and share read it to choose the message.
-					RamzanMessage.this.position = position;
 	
 				}
 	
@@ -140,6 +147,15 @@
 	
 				}
 			});
+
+			// Reopen the screen on the message read last time, clamped to the messages that exist
+			// now in case the list has become shorter.
+			position = clampPosition(readLastPage());
+			viewPager.setCurrentItem(position, false);
+			if (position > 0) {
+				Toast.makeText(getApplicationContext(), "Message " + (position + 1) + " of "
+						+ listRamzan.size(), Toast.LENGTH_SHORT).show();
+			}
 	
 			db.close();
 		} catch (IOException e) {
@@ -178,10 +194,9 @@
 			// becomes 19, but from 19 the result 18 is rejected, so 19 is the smallest size.
 			if (size > 18) {
 				MyFragment.size = size;
-				// Setting the adapter again makes the pager lay out its pages anew with the new
-				// size, and setCurrentItem brings back the page the user was on.
-				viewPager.setAdapter(pageAdapter);
-				viewPager.setCurrentItem(position);
+				// Lays the pages out anew with the new size and brings back the page the user
+				// was on.
+				refreshPages();
 			}
 			break;
 		case R.id.btnzoomout:
@@ -192,16 +207,20 @@
 			// the result 50 is rejected, so 49 is the largest size.
 			if (size < 50) {
 				MyFragment.size = size;
-				viewPager.setAdapter(pageAdapter);
-				viewPager.setCurrentItem(position);
+				refreshPages();
 			}
 			break;
 		case R.id.btnForword:
 
 			// ACTION_VIEW with the SMS MIME type and an sms_body extra opens a messaging app with
 			// the current message filled in.
+			Utility message = currentMessage();
+			if (message == null) {
+				showNoMessage();
+				break;
+			}
 			Intent i = new Intent(Intent.ACTION_VIEW);
-			i.putExtra("sms_body", listRamzan.get(position).getBody());
+			i.putExtra("sms_body", message.getBody());
 			i.setType("vnd.android-dir/mms-sms");
 			startActivity(i);
 			
@@ -209,10 +228,15 @@
 
 		case R.id.btnShare:
 			
+			message = currentMessage();
+			if (message == null) {
+				showNoMessage();
+				break;
+			}
 			Intent shareIntent = new Intent(
 					android.content.Intent.ACTION_SEND);
 			shareIntent.setType("text/plain");
-			shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, listRamzan.get(position).getBody());
+			shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, message.getBody());
 			startActivity(Intent.createChooser(shareIntent,
 					"Share using"));
 			break;
@@ -226,6 +250,57 @@
 
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember the page in view so the next visit to this screen opens on it again. Nothing
+		// is written when no messages were loaded, so an earlier reading place is kept.
+		if (listRamzan != null && !listRamzan.isEmpty()) {
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+					.putInt(PREF_LAST_PAGE, position).commit();
+		}
+	}
+
+	// Reads the page stored by onPause, or 0 when nothing has been stored yet.
+	private int readLastPage() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getInt(PREF_LAST_PAGE, 0);
+	}
+
+	// Fits a page index to the messages loaded now: below 0 becomes 0, past the end becomes the
+	// last index, and with no messages the result is 0.
+	private int clampPosition(int page) {
+		if (listRamzan == null || listRamzan.isEmpty() || page < 0) {
+			return 0;
+		}
+		if (page >= listRamzan.size()) {
+			return listRamzan.size() - 1;
+		}
+		return page;
+	}
+
+	// The message on the selected page, or null when no messages were loaded.
+	private Utility currentMessage() {
+		if (listRamzan == null || position < 0 || position >= listRamzan.size()) {
+			return null;
+		}
+		return listRamzan.get(position);
+	}
+
+	private void showNoMessage() {
+		Toast.makeText(getApplicationContext(), "No message to send", Toast.LENGTH_SHORT).show();
+	}
+
+	// Setting the adapter again makes the pager lay out its pages anew with the current size, and
+	// setCurrentItem brings back the page the user was on.
+	private void refreshPages() {
+		if (pageAdapter == null) {
+			return;
+		}
+		viewPager.setAdapter(pageAdapter);
+		viewPager.setCurrentItem(position);
+	}
+
 	// Initialize LeadBolt
 	private void initializeLeadbolt(){
 
